When someone declines the camera permission and the settings dialog does not come up, the scanner screen just disappears. To the user it looks like a crash, because nothing says that the camera permission was the reason. Show the existing permission notice briefly as the screen closes in that case. The settings dialog, its wording and its buttons should stay as they are.

The denial callback hands everything to PermissionUtils.checkDeniedPermissionsNeverAskAgain and branches on the boolean it returns. On true, the helper puts up a dialog whose message is permission_denied_notice filled in with the application label, and its buttons decide what happens next. On false, the only thing that runs is finish(). So the one text that explains the situation exists, but it reaches the user only in the first case. In the second, the screen goes away with no word about why, which is easy to mistake for a fault.

The notice is currently built inline as an argument, so nothing else in the method can use it. I want it in a local, passed to the helper exactly as before and also shown in the branch that closes the screen. The call with its inline listener also sits inside the if condition, which makes the closing branch hard to spot after all those lines. Storing the return value in a named boolean lets the condition read plainly, and the helper is still called once with the same arguments in the same order.

For the presentation I prefer a long toast to a second dialog. A dialog would have to hold the screen open until it is dismissed, so finish() would move into a button handler and the caller would get control back later than it does today. A toast outlives the activity that raised it, so the message stays readable over whatever screen comes next, and finish() still runs immediately. Reusing the existing string also avoids a new resource and its translations. Its wording was probably written with the settings button in mind, so it is worth reading once on its own to confirm it makes sense there.

Take a denial of the camera permission where the helper returns false. Under the present lines the activity finishes and nothing is displayed. Under the new ones the notice, with the application label in it, appears as a toast and the activity finishes just the same. If the helper returns true, the dialog gets the same message, the same two button labels and the same listener as now, and no toast appears. Pressing cancel there still only finishes: that user has just read the notice in the dialog, and repeating it would be noise.

CaptureActivityTest already builds the activity through Robolectric, so it is a natural home for coverage. One case should deliver a denial for which the helper returns false, then check that the latest toast text equals the formatted notice and that the activity is finishing. A second should take the dialog path and check that there is no toast and that the activity stays open until a button is pressed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.youzan.mobile.zanpermissions.PermissionCallback;
 import com.youzan.mobile.zanpermissions.PermissionDialogListener;
@@ -45,10 +46,14 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // When the helper returns false the activity finishes directly; otherwise the dialog's buttons
-    // choose between opening settings and finishing.
-    if (!PermissionUtils.checkDeniedPermissionsNeverAskAgain(this,
-        getString(R.string.permission_denied_notice, getApplicationInfo().loadLabel(getPackageManager())),
+    // The same notice is used on both paths: as the message of the settings dialog, or as a toast
+    // when the helper shows no dialog.
+    String notice = getString(R.string.permission_denied_notice,
+        getApplicationInfo().loadLabel(getPackageManager()));
+
+    // When the helper returns true the dialog's buttons choose between opening settings and
+    // finishing.
+    boolean dialogShown = PermissionUtils.checkDeniedPermissionsNeverAskAgain(this, notice,
         R.string.permission_setting, android.R.string.cancel, perms, new PermissionDialogListener() {
           @Override
           public void onConfirm() {
@@ -63,7 +68,11 @@
           public void onCancel() {
             finish();
           }
-        })) {
+        });
+
+    if (!dialogShown) {
+      // The toast outlives the activity, so the user can still read why the scanner closed.
+      Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
       finish();
     }
   }
